The FormaAccionTsj mapper can only turn a DTO into a brand-new entity. When offline-synced data has to be applied to a record that is already loaded, everything the DTO does not carry is lost, because the fresh instance only has what the constructor gives it. We need a way to apply a DTO's values onto an existing entity: keep that entity's identity and its other state, and refuse a DTO that belongs to a different record rather than silently overwriting it. The existing dtoToEntity must keep returning exactly what it returns today.

Today dtoToEntity always builds a new FormaAccionTsj, copies the id, nombre, activo, fechaRegistro and fechaActualizacion from the DTO, and returns it. Its own comment says it: any other state is left as the constructor sets it. That is fine for creating a record. It is awkward for the sync case this DTO lives under, where the usual job is to take a DTO coming back from an offline client and push its values into an entity that already exists. A caller who wants that has two bad options. It can use the fresh instance and lose whatever the loaded entity held beyond those five fields. Or it can copy the setters by hand, which duplicates this mapper's job.

What I want is a public method in this mapper that takes the DTO and a target entity, writes the four value fields onto the target, and returns that same target. It never writes the id. Identity belongs to the target. If the DTO carries an id and the target carries a different one, I throw IllegalArgumentException. Quietly moving one record's values onto another is the worst thing a sync merge can do. If either id is null, I don't check anything, because a new or partial DTO has no id to contradict the target.

I don't know the declared type of the id, and it may well be a wrapper like Long. So I read both ids into Object locals and compare them with Objects.equals. That compiles whether the getter returns a wrapper or a primitive, and it compares by value rather than by reference, which matters for boxed numbers outside the small cached range. It needs an import of java.util.Objects.

To keep the two paths from drifting apart, dtoToEntity should delegate. It still returns null for a null DTO. It still creates the new instance and sets the id from the DTO. Then it hands off to the new method for the other four fields. The setters run in the same order as now: id, nombre, activo, fechaRegistro, fechaActualizacion. The result is the same object with the same values as before. The id check cannot fire on this path, because the target's id has just been set from the DTO's own id. The comment above that block has to change, since the four fields are no longer set inline. The class javadoc should also mention the new capability.

I considered giving the method a "skip nulls" behaviour, so a null field in the DTO leaves the target's value alone. But dtoToEntity copies nulls as they are, and if it delegates to a null-skipping method, a constructor default could survive where today it is overwritten with null. That would change existing results. So every field is copied unconditionally, matching the current comment that the dates are copied as they are with no defaulting.

For the edge cases: a null DTO returns the target untouched, because there is nothing to apply. A null target falls back to dtoToEntity, so the caller still gets a populated entity. That cannot recurse forever, because dtoToEntity always passes a non-null instance back in. Callers that only use entityToDto and dtoToEntity see no difference.

Take a DTO with id 7, nombre "Querella", activo true and some dates, and a loaded entity with id 7. Under the present code, the only option is dtoToEntity, which gives a separate new object with those five values and nothing else from the loaded one. Under the new code, updateEntityFromDto returns the loaded instance itself, with nombre, activo and both dates replaced and everything else kept. With the same entity and a DTO carrying id 9, the new method throws IllegalArgumentException with the message "El id del DTO (9) no corresponde al id del Entity (7)", and the entity is not modified, because the check runs before any setter.

Tests should pin down several things. dtoToEntity gives the same field values as before, including nulls. updateEntityFromDto returns the very same target instance and leaves its id alone. A DTO with a null id merges into a target with an id. Mismatched ids throw before any field changes. A null DTO returns the target unchanged. A null target behaves like dtoToEntity.

@@ -1,4 +1,6 @@
 package mx.gob.soldenor.fgjem.services.helpers.catalogo;
+
+import java.util.Objects;
 
 import mx.gob.soldenor.fgjem.entities.catalogo.FormaAccionTsj;
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.catalogo.FormaAccionTsjDTO;
@@ -8,7 +10,8 @@
 /**
 * FormaAccionTsj MapStruct Service Implementation
 * 
-* Clase que sera usada para convertir FormaAccionTsj Entity a DTO (Data Transfer Object) y Viceversa
+* Clase que sera usada para convertir FormaAccionTsj Entity a DTO (Data Transfer Object) y Viceversa,
+* y para aplicar los valores de un DTO sobre un Entity ya existente
 * 
 * @see FormaAccionTsj
 * @see FormaAccionTsjDTO
@@ -53,14 +56,45 @@
 		if ( formaAccionTsjDTO == null ) {
             return null;
         }
-        // A fresh instance is built from the DTO's five fields only. Any other state is left as
-        // the constructor sets it.
+        // A fresh instance gets the DTO's id, then the remaining four fields through
+        // updateEntityFromDto. Any other state is left as the constructor sets it.
         FormaAccionTsj formaAccionTsj = new FormaAccionTsj();
         formaAccionTsj.setId(formaAccionTsjDTO.getId());
+        return updateEntityFromDto(formaAccionTsjDTO, formaAccionTsj);
+	}
+
+    /**
+    * metodo para aplicar un DTO sobre un Entity existente
+    * 
+    * Copia nombre, activo, fechaRegistro y fechaActualizacion del DTO al Entity recibido y
+    * conserva su id y el resto de su estado. Si el Entity es null se comporta como dtoToEntity.
+    * 
+    * @param formaAccionTsjDTO DTO con los valores a aplicar
+    * @param formaAccionTsj Entity destino
+    * @return el mismo Entity destino actualizado
+    * @throws IllegalArgumentException si el DTO y el Entity tienen ids distintos
+    */
+	public FormaAccionTsj updateEntityFromDto(FormaAccionTsjDTO formaAccionTsjDTO, FormaAccionTsj formaAccionTsj) {
+		// Without a DTO there is nothing to apply, so the target comes back untouched.
+		if ( formaAccionTsjDTO == null ) {
+            return formaAccionTsj;
+        }
+        if ( formaAccionTsj == null ) {
+            return dtoToEntity(formaAccionTsjDTO);
+        }
+        // The id is never overwritten. A DTO that names another record is refused before any
+        // field changes, instead of silently moving its values onto this one.
+        Object idDto = formaAccionTsjDTO.getId();
+        Object idEntity = formaAccionTsj.getId();
+        if ( idDto != null && idEntity != null && !Objects.equals(idDto, idEntity) ) {
+            throw new IllegalArgumentException("El id del DTO (" + idDto
+                    + ") no corresponde al id del Entity (" + idEntity + ")");
+        }
+        // Every field is copied as it is, nulls included, the same as in dtoToEntity.
 		formaAccionTsj.setNombre(formaAccionTsjDTO.getNombre());
         formaAccionTsj.setActivo(formaAccionTsjDTO.getActivo());
         formaAccionTsj.setFechaRegistro(formaAccionTsjDTO.getFechaRegistro());
-		formaAccionTsj.setFechaActualizacion(formaAccionTsjDTO.getFechaActualizacion());        
+		formaAccionTsj.setFechaActualizacion(formaAccionTsjDTO.getFechaActualizacion());
         return formaAccionTsj;
 	}
 
